Pulling to refresh on a building's store list can leave outdated stores on screen. When the server answers that the building has no stores any more, the old entries stay, and nothing tells the user they are gone. A successful refresh is also forgotten when the system recreates the screen: the list goes back to what the previous screen passed in. After a refresh, the screen should show exactly the list that came back, including an empty one, and should still show it after being recreated. A response that carries no list at all should keep leaving the current stores alone.

The screen takes its first list from the "items" extra and only asks the server again when the user pulls to refresh. That makes the success branch the one place where the list can catch up with reality, and it does so only partly. The condition there demands a non-null result, a non-null inner list and a non-empty inner list before it calls setList. An empty list is a perfectly good answer to "which stores are in this building", yet it is handled as though nothing had arrived.

The second half of the problem sits in how the screen starts. findViews always reads items from the intent, and the success branch passes the new list to the adapter without updating items. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So when the system destroys the activity and builds it again, the adapter starts from the list the opening screen sent, however many refreshes have succeeded since. Whether a rotation triggers this depends on the manifest, which I would have to check, but reclaiming the process in the background leads to the same place.

Take an intent that carries stores A and B. If a refresh returns an empty list, the present condition is false because isEmpty() is true, so A and B remain on screen. With the emptiness test gone, setList receives the empty list and both rows go away. If a refresh instead returns only C, the present lines do show C, but recreating the activity brings A and B back. With the result kept in items and written to the saved state, the recreated screen starts with C.

I treat these as one defect because fixing only the first would leave a hole. An emptied list would look right until the activity was recreated, and then the departed stores would return from the intent. The restore step therefore has to tell "a saved result that happens to be empty" from "no saved result". Testing the restored StoreListItems object for null does that: an object holding an empty list is still non-null, so it wins over the extra.

For keeping the result, I considered writing it back into the intent under the same key. That blurs what the caller passed with what the screen learned later, and a changed intent is not something I would rely on after the process is killed. Saved instance state exists for this purpose. Another option is to send a request on every create, but the screen deliberately opens without one, and a failed request would still leave the old stores showing. StoreListItems already travels as a serializable extra, so it can go into the bundle the same way. A much larger refreshed list would make the saved state larger too, but the first list already has to fit through an intent.

I keep the two null checks in the success branch. A result without an inner list does not clearly say that the building is empty, so it should neither clear the screen nor overwrite items. Assigning items inside the same condition keeps the field and the adapter in step. The building id, area id and names still come from the intent, which NightBuildingActy fills when it opens this screen, and the first opening behaves as it does today because there is no saved state then.

Three comments stop being true and need to follow: the class header, which says only a non-empty result replaces the list, the note above the adapter's construction, and the one in the success branch. I also rely on the adapter's setList accepting an empty list and redrawing; it probably does, since it already serves the non-empty case, but that is worth confirming.

A test should start with A and B in the intent and pin four things: an empty result leaves no rows, a result of C leaves only C, a result with a null inner list leaves A and B, and recreating the activity after each of these shows the same rows as before. The empty case followed by recreation matters most, because it exercises both halves together.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of one building, using values passed in by the screen that opened it. The first
  * list comes from the "items" extra, with no request on create. Pulling to refresh queries the
- * building's stores again and replaces the list when the result is non-empty. Tapping a store
+ * building's stores again and replaces the list with the one returned, even when that is empty.
+ * The latest list is kept in the saved state, so a recreated screen shows it again. Tapping a store
  * opens its goods screen. The click handler opens a web page for store enrollment built from the
  * user's area and org ids.
  */
@@ -41,13 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.night_bundle_goods_list);
-        findViews();
+        findViews(savedInstanceState);
     }
 
-    private void findViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the list from when the screen was opened, so the latest one is
+        // saved here.
+        outState.putSerializable("items", items);
+    }
+
+    private void findViews(Bundle savedInstanceState) {
+        // A list saved before the screen was recreated is newer than the one in the intent. It is
+        // used even when it holds no stores.
+        StoreListItems savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (StoreListItems) savedInstanceState.getSerializable("items");
+        }
         // The keys match those set by NightBuildingActy. A missing int extra falls back to 0, and
         // a missing string stays null.
-        items = (StoreListItems) getIntent().getSerializableExtra("items");
+        items = savedItems != null ? savedItems : (StoreListItems) getIntent().getSerializableExtra("items");
         building_id = getIntent().getIntExtra("building_id", 0);
         area_id = getIntent().getIntExtra("area_id", 0);
         building_name = getIntent().getStringExtra("building_name");
@@ -66,8 +81,8 @@
         });
 
 
-        // The adapter starts with the store list from the extra, or with null when the extra or
-        // its list is absent.
+        // The adapter starts with the store list held in items, or with null when items or its
+        // list is absent.
         mAdapterV2 = new NightStoreListAdapter(items != null && items.getStoreListItems() != null ? items.getStoreListItems() : null, this);
         mListView.setAdapter(mAdapterV2);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +128,11 @@
                 onLoad();
                 closeProgressDialog();
                 StoreListItems list = (StoreListItems) msg.obj;
-                // The adapter list is replaced only by a non-empty result, so an empty response
-                // leaves the stores already shown.
-                if (list != null && list.getStoreListItems() != null
-                        && !list.getStoreListItems().isEmpty()) {
+                // An empty list is a valid answer and clears the stores shown. Only a response
+                // without any list leaves them as they are.
+                if (list != null && list.getStoreListItems() != null) {
+                    // Kept for onSaveInstanceState, in step with what the adapter shows.
+                    items = list;
                     mAdapterV2.setList(list.getStoreListItems());
                 }
                 break;
